The add-voucher screen decides in two places how a failed request is shown: once for the code lookup and once for the voucher list result. Both spell out the same inline and logged-out cases, so a change to one can easily miss the other. The lookup also tests for success twice in a row. Failure presentation should be decided once, with no change in what users see.

The `vouchersResult` observer and the coroutine that handles `addVoucherByCodeResult` end in the same decision. If the result is inline, they pass its `uiState` to `showError` for the input field. If its status is `RequestStatus.USER_LOGGED_OUT`, they build the logged-out model and pass `false`. The two copies differ only in where the context comes from: `binding?.let` in the observer and `newBinding.root.context` in the lookup. The lookup also checks `isSuccess().not()` to update the progress and then immediately checks `isSuccess()` again to branch, although the two checks are opposites.

I want one private function, `showFailure`, that takes the result and makes this choice, and I want both callers to reach it from a plain `else`. It reads only `isInline()`, `uiState` and `status`, none of which should depend on the payload type, so a `DataResult<*>` parameter fits both the list result and the single voucher. Both values are probably plain `DataResult` instances, which the compiler will confirm. Putting the choice into `showError` itself would not work as well, because that function takes an `ErrorViewModel` and the observer also calls it for a successful list result that lacks the voucher, where there is no failed result to inspect.

The progress update should stay out of the shared function. The lookup calls `handleResult` with `dismissDelay = true`, and only when it has not succeeded, so this belongs in the lookup's own `else`, before the failure is shown, which keeps the present order. On success the progress must stay in loading until the list result arrives. The comment explaining that moves into the success branch, since the separate negative check it describes goes away.

Take a lookup result for which `isInline()` is true. Today `handleResult` runs with the delay, then `showError` gets `uiState` and a second `isInline()` call that again gives true. With the new lines the same `handleResult` call runs first, and `showFailure` passes `uiState` with a literal `true`. For a list result with status `USER_LOGGED_OUT` that is not inline, both versions call `showError` with the `createLoggedOut` model and `false`. In the lookup, the context now comes from `binding` instead of `newBinding`; these are probably the same object while the view exists, so the dialog text should not change.

The observer's `else` now also receives loading emissions and failures that are neither inline nor logged out. `showFailure` must therefore do nothing for them, just as the present chain falls through, and its comment should say so. A test should pin down that such a result does not reach `showError`, because that function always re-enables the input and the button. It should also cover inline and logged-out results from both the lookup and the list, and check that a successful lookup makes no `handleResult` call of its own.

@@ -180,12 +180,8 @@
 
                         viewModel.submitVoucher(submittedVoucher)
                     }
-                } else if (vouchersResult.isInline()) {
-                    showError(vouchersResult.uiState, vouchersResult.isInline())
-                } else if (vouchersResult.status == RequestStatus.USER_LOGGED_OUT) {
-                    binding?.let {
-                        showError(ErrorViewModel.createLoggedOut(it.root.context), false)
-                    }
+                } else {
+                    showFailure(vouchersResult)
                 }
 
                 // Loading emissions keep the voucher pending. Any final result ends the wait, so
@@ -213,21 +209,29 @@
 
                 val addVoucherByCodeResult = viewModel.fetchByCode(this, code)
 
-                // A successful lookup leaves the progress in loading, so the observer's
-                // handleResult on the list result ends it.
-                if (addVoucherByCodeResult.isSuccess().not()) {
-                    progress?.handleResult(addVoucherByCodeResult, dismissDelay = true)
-                }
-
                 if (addVoucherByCodeResult.isSuccess()) {
-                    // Keep the added voucher until the reloaded voucher list arrives
+                    // Keep the added voucher until the reloaded voucher list arrives. The progress
+                    // stays in loading until the observer's handleResult on the list result ends it.
                     addedVoucher = addVoucherByCodeResult.data
                     viewModel.navigateAfterLookup(R.id.addVoucherFragment)
-                } else if (addVoucherByCodeResult.isInline()) {
-                    showError(addVoucherByCodeResult.uiState, addVoucherByCodeResult.isInline())
-                } else if (addVoucherByCodeResult.status == RequestStatus.USER_LOGGED_OUT) {
-                    showError(ErrorViewModel.createLoggedOut(newBinding.root.context), false)
-                }
+                } else {
+                    progress?.handleResult(addVoucherByCodeResult, dismissDelay = true)
+                    showFailure(addVoucherByCodeResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an inline failure under the input field and a logged-out failure in a dialog. Any other
+     * result, such as loading, leaves the form as it is.
+     */
+    private fun showFailure(result: DataResult<*>) {
+        if (result.isInline()) {
+            showError(result.uiState, true)
+        } else if (result.status == RequestStatus.USER_LOGGED_OUT) {
+            binding?.let {
+                showError(ErrorViewModel.createLoggedOut(it.root.context), false)
             }
         }
     }
